The AppApi test covers only two requested variables and only a wrong password. Nothing pins what main prints when a single variable is asked for, which is the case where a stray leading or trailing & would show. Nothing checks that a user the filer does not know is refused like a wrong password, or that such refusals also release their sockets. Redirecting System.out is also written inline, so a second run of main would repeat that code. The test should cover these cases while keeping System.out safely restored around every run.

The test starts a filer stand-in and swaps System.out for a buffer. It runs AppApi.main with two OIDs in VALS, restores System.out and checks that the trimmed output splits on & into two pairs. The df-derived value and the CIFS value 8 must both appear as whole pairs. After that it checks that invoke with the password "wrong" throws an IOException carrying "Unauthorized, bad user/passwd". It finishes with a loop of five refused and five answered calls, and expects the count of open sockets to have grown by fewer than five.

That leaves several gaps. Every call to main asks for exactly two variables. The split check accepts "a=1&b=2", but a one-variable run is where a join bug would appear, as "a=1&" or "&a=1". The only refusal tested is a wrong password for root. The message text names both user and password, yet no call uses an unknown user, and the socket loop never sees that kind of refusal either.

Adding another main run exposes a structural problem. The swap of System.out is spread over the test body: a local out, a local printed buffer, setOut before main, setOut after it, and another setOut in the outer finally. A second run would need all of that again. So I am pulling the capture into a small static helper, run, which takes main's arguments and returns the trimmed text. It swaps System.out, calls main inside try, restores the saved stream in its own finally, and only then returns the buffer's contents. If main throws partway through, System.out is restored right away, not at the end of the test. The outer finally now only stops the filer.

I prefer this to keeping the inline pattern and adding a second copy. Two copies would each need their own restore, and the outer finally could then restore the wrong stream if one of them were left out. ByteArrayOutputStream and PrintStream are still imported and still used, now inside the helper. The header comment describes the swap as happening "only around main and restored again in finally". I am rewriting it to say the swap sits inside run and that run's finally restores it. The header also gets the new single-variable and unknown-user cases.

The single-variable case reuses the CIFS OID, because the test already pins its value. Under the same arguments as before, but with vals=.1.3.6.1.4.1.789.1.1000.1.2.9.0, I expect the whole output to be exactly ".1.3.6.1.4.1.789.1.1000.1.2.9.0=8". I use assertEquals on the entire string, not the &-wrapping contains trick. With one pair there is nothing to wrap, and an exact match rejects any separator before or after the pair. For the two-variable run nothing changes. It still gives a line such as ".1.3.6.1.4.1.789.1.5.4.1.6.1=<df>&.1.3.6.1.4.1.789.1.1000.1.2.9.0=8" in either order, and it is checked exactly as before.

For the unknown user I call invoke with "nobody" and the correct password "secret", using the same tx Pairs. I expect an IOException with the same text, "Unauthorized, bad user/passwd". The filer probably answers a bad user and a bad password alike, which is what the message's "user/passwd" suggests. This assertion pins that down: if AppApi or the filer ever told the two apart, the test would say so. I keep the result in its own variable, not in e. Neither one is captured by a lambda, but a separate name is clearer.

The socket loop gains a third call per round, the unknown-user refusal. The loop now makes fifteen calls in total. A leak would then hold fifteen sockets open. The bound stays sockets() < open + 5, so the check is no looser, and it now covers both kinds of refusal. I am updating the trailing comment from ten to fifteen to match.

Edge cases: run trims its output just as the old inline code did, so a trailing newline from main is still ignored. run does not catch anything from main. An exception still fails the test, only with System.out already back in place. The sockets() helper still depends on /proc, but that limitation is not what this change is about.

After this, the test pins down the exact one-pair output of main, the refusal text for an unknown user, and the socket behaviour of that refusal. All the existing assertions stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs AppApi against a test filer's HTTP API in two ways: main must print the two requested
- * variables as one &-joined line, with the df-derived value and the CIFS value 8, and invoke with
- * a wrong password must throw the filer's refusal message. It then checks that refused and
- * answered calls alike do not pile up open sockets. System.out is swapped for a buffer only around
- * main and restored again in finally, so a failing assertion never leaves output captured.
+ * variables as one &-joined line, with the df-derived value and the CIFS value 8, and a single
+ * requested variable as that one pair with no & at all; invoke with a wrong password or an
+ * unknown user must throw the filer's refusal message. It then checks that refused and answered
+ * calls alike do not pile up open sockets. System.out is swapped for a buffer only inside run,
+ * around each call of main, and restored in run's own finally, so neither a failing main nor a
+ * failing assertion ever leaves output captured.
  */
 package com.soltevo.util;
 
@@ -38,20 +40,28 @@
 		return n;
 	}
 
+	/** What main prints for the given arguments, trimmed; System.out is restored even if main throws. */
+	static String run(String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			AppApi.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	void printsTheValuesAndRefusesAWrongPassword() throws Exception {
 		Filer f = TestFiler.filer();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
 			// Takes the fifth whitespace-separated field of the first data line of df, with the %
 			// sign removed; the variable .1.3.6.1.4.1.789.1.5.4.1.6.1 must print exactly this
 			// number.
 			String df = f.execute("df", null).split("\n")[1].trim().split("\\s+")[4].replace("%", "");
-			System.setOut(new PrintStream(printed, true));
-			AppApi.main(new String[] {"-e", f.address, "root", "secret", "/monitor/getvar", VALS});
-			System.setOut(out);
-			String line = printed.toString().trim();
+			String line = run("-e", f.address, "root", "secret", "/monitor/getvar", VALS);
 			assertEquals(2, line.split("&").length, line);
 			// Wrapping the line in & makes each pair match whole, so "=8&" cannot be satisfied by
 			// a value such as 80, nor by an OID that merely ends the same way.
@@ -63,14 +73,22 @@
 			tx.addCGIEncodedValues(VALS);
 			IOException e = assertThrows(IOException.class, () -> AppApi.invoke(f.address, "root", "wrong", tx, new Pairs()));
 			assertEquals("Unauthorized, bad user/passwd", e.getMessage());
+			// A user the filer does not know is refused with the same message as a wrong password.
+			IOException stranger = assertThrows(IOException.class, () -> AppApi.invoke(f.address, "nobody", "secret", tx, new Pairs()));
+			assertEquals("Unauthorized, bad user/passwd", stranger.getMessage());
+
+			// One variable alone comes back as that one pair, with no & before or after it.
+			assertEquals(".1.3.6.1.4.1.789.1.1000.1.2.9.0=8",
+					run("-e", f.address, "root", "secret", "/monitor/getvar", "vals=.1.3.6.1.4.1.789.1.1000.1.2.9.0"));
+
 			int open = sockets();
 			for (int i = 0; i < 5; i++) {				// refused or answered, each call closes its socket
 				assertThrows(IOException.class, () -> AppApi.invoke(f.address, "root", "wrong", tx, new Pairs()));
+				assertThrows(IOException.class, () -> AppApi.invoke(f.address, "nobody", "secret", tx, new Pairs()));
 				AppApi.invoke(f.address, "root", "secret", tx, new Pairs());
 			}
-			assertTrue(sockets() < open + 5);			// ten kept open would be a leak; others may come and go
+			assertTrue(sockets() < open + 5);			// fifteen kept open would be a leak; others may come and go
 		} finally {
-			System.setOut(out);
 			f.stop();
 		}
 	}
